In the collection presenter, the rules for what the user sees after a page loads are hard to read. Ignoring a missing response, showing the empty state, showing the goods and showing a failure message all sit in conditions nested three deep inside an anonymous callback, and the first page is recognised by a bare "1". The refresh subscription likewise wraps a single call in a full anonymous class. Make these rules readable at a glance, so that the next change to paging or empty states is safe. What the view receives must stay exactly the same in every case.

The presenter asks the model for one page of collected goods and has to pick one of four outcomes: do nothing, show the empty layout, hand over the data, or report a failure. Today that choice lives inside `onNext` of an anonymous `SubscriberOnNextListener`, itself a local variable of `getCollectionData`. The method that sends the request therefore also carries the display rules, and a reader has to get through the listener before reaching the request.

The nesting makes it worse than it needs to be. The null check returns and then still opens an `else`, so everything useful sits one level deeper for no reason. Inside that comes the `isSuccess()` test, and inside that the empty-list test. The refusal branch ends up at the bottom, far from the condition it belongs to, and a row of closing braces is all that links them. The parameter name `tabBorrorRecommendGoodsEntity`, repeated on nearly every line, hides how small the logic really is.

I want the decision in a private method of its own, `showCollectionPage`, taking the response and the requested page. It reads top to bottom: a null response returns, a refused response goes to `getDataFailure` with its message and returns, an empty first page shows the empty layout and returns, and whatever is left is handed to `getDataSuccess`. Each case is finished before the next begins, so no `else` is needed. The listener's `onNext` then only delegates, and `getCollectionData` goes back to being about the request.

An alternative is to flatten the conditions in place and leave them in the listener. That removes the indentation but still mixes the display rules with building the request, and the comment describing those rules would stay at the top of a method that mostly does something else. Going the other way, a separate listener class would need the view and the page passed into it, which is more machinery than one decision deserves. A private method already has `mvpView` at hand and needs only two arguments.

Some concrete inputs show that the outcome holds. With page "1" and a successful response whose list is empty, the present code passes the null and success tests, finds the list empty and the page equal to "1", and calls `showEmptyLayout()`. The new method passes its two early checks and makes the same call. With page "2" and the same empty list, the present inner `else` calls `getDataSuccess` with the empty data; in the new method the combined condition is false and the last line makes that same call. A refused response for either page still yields `getDataFailure(getMsg())` and never touches the data.

The order inside the empty-page condition is worth keeping as it is. The list is examined first and `page.equals(...)` runs only when the list is empty, so a null page with a non-empty list goes through to `getDataSuccess`, while a null page with an empty list throws. Writing the comparison with the constant on the left would look safer, but it would quietly turn that exception into a success call. This work is meant to change no result, so I leave the comparison pointing the way it does.

The literal "1" becomes a private constant, `FIRST_PAGE`. Its value matters because the comparison is textual: "01" is not the first page today, and an empty list for "01" goes to `getDataSuccess` both before and after. The explanation of that exact match moves next to the constant, where someone tempted to alter the value will meet it. I keep the page a `String`, since `getCollectionData` takes it that way and passes it straight to the model.

The bus subscription has the same trouble in miniature. An anonymous `Consumer` with an override, a long parameter and a `throws` clause exists only to call `mvpView.RefreshData()`. A lambda says that in one line, and the `Consumer` import then has no use. The language level allows it: the existing listener already captures the parameter `page` without declaring it final, which needs Java 8 source. The subscription is still assigned to `refreshCollectiondata`, so whatever releases it continues to hold the same kind of object.

Nothing changes for callers. The dagger module builds the presenter from a view and a model, and the fragment implements the view contract; neither the constructor nor any public signature is affected, and the new method and constant are private. The comments do need care, though. The class description credits `getCollectionData` with turning the response into view calls, which stops being accurate once the decision moves, so it has to name the new method and mention that a transport error goes directly to the failure call.

A test for this should use a fake view and a model that returns prepared responses, and pin down each outcome separately: an empty list on "1" gives only the empty layout, an empty list on "2" gives only the success call, a non-empty list on "1" gives the success call, and a refusal gives the failure call with the server's message. A null response should be driven through the listener directly, since RxJava 2 does not let a stream emit null. One more case posts a `RefreshMyCollectionActivityEvent` and expects a single `RefreshData()`. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,14 +2,14 @@
  * Loads a paged list of goods the user has collected, and reloads it whenever a
  * RefreshMyCollectionActivityEvent is posted on RxBus. The constructor attaches the view, stores
  * the model and then subscribes to the bus, and detachView unsubscribes before the base detach.
- * getCollectionData sends the stored uid with the page arguments and turns the response into an
- * empty-state, data or failure call on the view.
+ * getCollectionData sends the stored uid with the page arguments, and showCollectionPage turns the
+ * response into an empty-state, data or failure call on the view. A transport error goes straight
+ * to the failure call.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import km.clothingbusiness.app.home.entity.TabBorrorRecommendGoodsEntity;
 import km.clothingbusiness.app.tesco.contract.MyCollectionFragmentContract;
@@ -21,6 +21,11 @@
 import km.clothingbusiness.utils.rxbus.event.RefreshMyCollectionActivityEvent;
 
 public class MyCollectionFragmentPrenter extends RxPresenter<MyCollectionFragmentContract.View> implements MyCollectionFragmentContract.Presenter {
+
+    /**
+     * The page is compared as text, so only this exact string counts as the first page.
+     */
+    private static final String FIRST_PAGE = "1";
 
     /**
      * Bus subscription kept only so detachView can release it.
@@ -38,14 +43,9 @@
     private void initObserver() {
         refreshCollectiondata =  RxBus.getDefault()
                 .toObservable(RefreshMyCollectionActivityEvent.class)
-                .subscribe(new Consumer<RefreshMyCollectionActivityEvent>() {
-                    @Override
-                    public void accept(RefreshMyCollectionActivityEvent refreshMyCollectionActivityEvent) throws Exception {
-                        // The callback only asks the view to reload, and the view decides which
-                        // page to request again.
-                        mvpView.RefreshData();
-                    }
-                });
+                // The callback only asks the view to reload, and the view decides which page to
+                // request again.
+                .subscribe(event -> mvpView.RefreshData());
     }
 
     @Override
@@ -58,27 +58,11 @@
 
     @Override
     public void getCollectionData(String page, String pagesize) {
-        // A null response is ignored. On success, an empty list on page "1" shows the empty
-        // layout, while an empty list on page "2" still goes to getDataSuccess as an empty page.
         // Both a server refusal and a transport error reach getDataFailure.
         SubscriberOnNextListener<TabBorrorRecommendGoodsEntity> onNextListener =  new SubscriberOnNextListener<TabBorrorRecommendGoodsEntity>() {
             @Override
-            public void onNext(TabBorrorRecommendGoodsEntity tabBorrorRecommendGoodsEntity) {
-                if (tabBorrorRecommendGoodsEntity == null){
-                    return;
-                } else {
-                    if (tabBorrorRecommendGoodsEntity.isSuccess()){
-                        // The page is compared as text, so only the exact string "1" counts as the
-                        // first page.
-                        if (tabBorrorRecommendGoodsEntity.getData().getList().isEmpty()&&page.equals("1")){
-                            mvpView.showEmptyLayout();
-                        }else{
-                            mvpView.getDataSuccess(tabBorrorRecommendGoodsEntity.getData());
-                        }
-                    } else {
-                        mvpView.getDataFailure(tabBorrorRecommendGoodsEntity.getMsg());
-                    }
-                }
+            public void onNext(TabBorrorRecommendGoodsEntity response) {
+                showCollectionPage(response, page);
             }
 
             @Override
@@ -93,4 +77,24 @@
         Observable<TabBorrorRecommendGoodsEntity> observable = model.getCollectionData(uid,page,pagesize);
         addIoSubscription(observable,new ProgressSubscriber<TabBorrorRecommendGoodsEntity>(onNextListener,mvpView.getContext(),false));
     }
+
+    /**
+     * Passes one page response on to the view. A null response is ignored, and a server refusal
+     * reaches getDataFailure. An empty list shows the empty layout only on the first page, while
+     * an empty later page still goes to getDataSuccess.
+     */
+    private void showCollectionPage(TabBorrorRecommendGoodsEntity response, String page) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            mvpView.getDataFailure(response.getMsg());
+            return;
+        }
+        if (response.getData().getList().isEmpty() && page.equals(FIRST_PAGE)) {
+            mvpView.showEmptyLayout();
+            return;
+        }
+        mvpView.getDataSuccess(response.getData());
+    }
 }
